The update prompt loses the user's choice in the "don't prompt for this version" checkbox whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The rebuilt dialog shows the box as the original extras say, not as the user left it. The prompt should come back with the box in the state the user last put it in, without reporting that choice a second time. Prompts without the checkbox, and the confirm or cancel event sent when the prompt really ends, should behave exactly as they do now.

Today onCreate builds the whole prompt from intent extras every time it runs. When showUserSettingsEnable is true it creates a local CheckBox and sets its checked state from the usersettings extra: checked only when the extra is exactly 1. Only after that does it attach a PromptCheckedChangeListener with the newversioncode extra. The activity does not override onSaveInstanceState, and savedInstanceState is passed to super.onCreate and then ignored.

That matters because onDestroy already treats a configuration change as a normal situation. When isFinishing is false it sends no event, and the system then calls onCreate again on a fresh instance. That instance reads the same intent, so the box goes back to the value from usersettings. If the user had toggled it, the choice was probably already handed to the listener when they clicked, but the rebuilt box now contradicts it. A second toggle could then record the opposite of what the user sees. The framework will probably not rescue the box on its own, because the CheckBox gets no id and lives inside the dialog's window, not the activity's content view. Automatic view-state saving relies on ids in the saved hierarchy.

The fix is to carry the box's checked state through the instance-state Bundle. I turn the local CheckBox into a field so onSaveInstanceState can reach it. There I store isChecked under a private key, and only when the box exists. In onCreate I start from the extra as before. When the saved Bundle contains the key, the saved value replaces it. Keeping the field null when showUserSettingsEnable is false means prompts without the box save nothing and rebuild exactly as today.

Ordering is what keeps the listener quiet. The restored value goes through setChecked before setOnCheckedChangeListener is called, just as the extra-derived value does now. So restoring does not fire the listener and does not report the choice again. A new listener is still attached afterwards, so further toggles reach it normally.

I considered setting an id on the box and letting the view system save it. That depends on how the dialog's window state is saved and restored. It would also restore the state after the listener is attached, which probably fires the change callback again. An explicit Bundle entry is simpler and leaves the timing in this file's hands.

I also considered saving finished and cancelled. They only flip in the confirm and cancel paths, and those paths end in a real finish. A recreation with either flag already set would be unusual, and onDestroy's rule would not change anyway. So I leave them out. The events sent, their codes and the Long affairId stay as they are.

Take usersettings = 0 and showUserSettingsEnable = true. The user checks the box and rotates the device. Under the present lines onDestroy sends nothing, because isFinishing is false, and the new onCreate shows the box unchecked. Under the new lines onSaveInstanceState stores true, the new onCreate finds the key and the box comes back checked, with no listener call. If the user never touches the box, the saved value is false, the same as the extra, so nothing visible changes.

The other direction works the same. With usersettings = 1, the box starts checked. If the user unchecks it before rotating, the saved false now wins over the extra and the box comes back unchecked, where today it would come back checked. When the activity is first started there is no Bundle, so behaviour is identical to today for every extra combination.

The comments need to match. The file's header comment and the class comment both describe the checkbox and should say its state survives recreation. The comment above setChecked should explain that a saved state wins over the extra and why it is applied before the listener. The onDestroy comment about configuration changes can mention that the rebuilt prompt restores the box. Nothing the uses rely on changes. PromptDismissListener still gets a SUSPromptActivity through its constructor, and PromptKeyListener's field type is untouched.

A test, probably with an activity-recreation helper, should pin several things down. It should start the prompt with usersettings = 0 and showUserSettingsEnable = true, toggle the box, recreate, and assert the box is checked. It should check that the change listener is not invoked during the recreate and that no user-action event goes out. A second case should show that with showUserSettingsEnable false the saved Bundle holds no entry for the box and recreation works. A third should show that a fresh start still honours usersettings = 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the prompt layout from intent extras: the version text, then the URL-decoded description
  * after a blank line unless SUSConfig.updateDescribeDisableFlag is set, then a checkbox when
- * showUserSettingsEnable is true. The buttons and the cancel, key and dismiss listeners all
+ * showUserSettingsEnable is true. The checkbox keeps the state the user left it in when the
+ * activity is recreated, instead of going back to the usersettings extra. The buttons and the
+ * cancel, key and dismiss listeners all
  * receive this activity. The user's answer is read only once, in onDestroy, from the finished and
  * cancelled flags.
  */
@@ -23,10 +25,14 @@
 
 /**
  * The update prompt UpdatePrompts starts: version info, description and, when allowed, the
- * "don't prompt for this version" box. Confirm or cancel goes back to SusManager as
+ * "don't prompt for this version" box, whose checked state is saved with the instance state so a
+ * rotation or a restore does not undo the user's choice. Confirm or cancel goes back to SusManager as
  * SUS_UPDATE_USERACTION_CONFIRM_EVENT or SUS_UPDATE_USERACTION_CANCEL_EVENT when the activity ends.
  */
 public class SUSPromptActivity extends Activity {
+    /** Key under which the checkbox state survives a recreation of the activity. */
+    private static final String STATE_NEVERPROMPT_CHECKED = "neverPromptChecked";
+
     Activity activity = null;
     /**
      * Together with finished, this decides which event onDestroy sends; only finished true with
@@ -35,6 +41,8 @@
     boolean cancelled = false;
     boolean finished = false;
     private long affairId = -1;
+    /** The "don't prompt" box; stays null when showUserSettingsEnable is false. */
+    private CheckBox neverPrompt = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,17 @@
         info.setText(text);
         content.addView(info);
         if (getIntent().getBooleanExtra("showUserSettingsEnable", false)) {
-            CheckBox neverPrompt = new CheckBox(this);
+            neverPrompt = new CheckBox(this);
             neverPrompt.setText(CommonUtils.getStringResource(this, "SUS_SETTINGS_NEVERPROMPT"));
             // Checked only when the usersettings extra is exactly 1; a missing extra reads as 0,
-            // which leaves the box unchecked.
-            neverPrompt.setChecked(getIntent().getIntExtra("usersettings", 0) == 1);
+            // which leaves the box unchecked. After a recreation the state the user left the box
+            // in wins over the extra; it is set before the listener is attached, so restoring it
+            // does not report the choice a second time.
+            boolean checked = getIntent().getIntExtra("usersettings", 0) == 1;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEVERPROMPT_CHECKED)) {
+                checked = savedInstanceState.getBoolean(STATE_NEVERPROMPT_CHECKED);
+            }
+            neverPrompt.setChecked(checked);
             // The listener receives the newversioncode extra, or 0 when the extra is missing.
             neverPrompt.setOnCheckedChangeListener(new PromptCheckedChangeListener(this,
                     getIntent().getIntExtra("newversioncode", 0)));
@@ -80,10 +94,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only prompts that show the box have a state to keep.
+        if (neverPrompt != null) {
+            outState.putBoolean(STATE_NEVERPROMPT_CHECKED, neverPrompt.isChecked());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the system destroys the activity for a configuration change,
-        // so no event is sent then; a real end sends exactly one event.
+        // so no event is sent then and the rebuilt prompt restores the box from the saved state;
+        // a real end sends exactly one event.
         if (isFinishing()) {
             // With both flags still false, as when the activity ends by any other route, the
             // result is a cancel event.
